When an SDK settings or token request succeeds but the caller's callback throws while handling the model, the same callback is called again with null. The caller is then told that the request failed, although it has already received a good model and may have acted on part of it. Each initSdk or refreshToken request should report its outcome once: the model if one was obtained, otherwise null. An exception from a callback handling a model should still be printed and contained as it is today. Failed requests should keep giving null.

Both request methods hand the model to the callback from inside the same try block that obtains it. The catch under that block prints the exception and calls cb.cb(null). It is meant to say that no model could be obtained, but it catches anything thrown by cb.cb(model) as well. The code cannot tell a failed request from a caller whose own handling failed, and it reports both as a failed request.

Take refreshToken with a reply whose data is a well-formed JSONObject, and a callback that stores the token and then throws an IllegalStateException. At present the callback runs with the SLSTokenModel, the exception lands in the catch, the trace is printed, and the callback runs again with null. The caller sees a success followed by a failure for one request. If it clears its token or schedules another attempt on null, it undoes or repeats work that the first call had already done. With the new lines the callback runs once with the model, the trace is printed, and nothing more happens.

Now take initSdk with a reply whose data is a string. The cast to JSONObject throws a ClassCastException before any model exists. At present that gives a printed trace and one call with null, and this is the right outcome. It has to stay as it is, so the catch around the obtaining of the model keeps both its print and its null call. The only addition there is a return, so that control does not run on to the delivery of a model that was never built.

The cure is therefore to separate obtaining the model from delivering it. I declare model ahead of the first try, assign it as the last step inside, and call the callback only after that block has completed normally. Because the catch returns, the compiler can see that model is always assigned by the time it is passed on, so it needs no initial null. A placeholder null would only blur the difference between "no model" and "model ready" that this is meant to sharpen.

I considered letting an exception from the delivery simply leave the Runnable. That would be shorter, but it changes who sees the exception. Today a throw from cb.cb(model) is caught and printed first, and only a throw from the second call, the one with null, gets out. What WorkThread does with an exception that escapes a task would have to be checked, and it could well end the worker thread. So the delivery gets its own small try whose catch prints the trace and does nothing else.

A boolean flag recording that the callback had already been called would also stop the second call. It would leave the two concerns in one block, though, with the catch having to work out which of them had failed. Two consecutive blocks say the same thing through their structure, and they keep the file's existing way of handling exceptions.

One edge stays deliberately as it is. If the request fails and the callback throws on being given null, that exception still leaves the Runnable, because the null call sits in the catch as before. There is no double report in that case, so I have no reason to alter it. Errors that are not Exceptions also pass through uncaught, in the new delivery block as in the old one. The comment at the top says that on any exception the callback gets null. That is no longer true for exceptions raised by the callback itself, so it has to be reworded.

A test should use a callback that records its arguments and throws when given a model, and check for both methods that exactly one call is recorded and that it is not null. A second case should feed in data that is not a JSONObject and expect exactly one null call. A third, with a callback that does not throw, should see the model once. Replacing the HTTP reply in such tests probably needs a local server or a stub behind HttpClient.

@@ -2,8 +2,10 @@
  * Requests SDK settings and log-service tokens from the backend and hands each parsed model to a
  * callback. Both request methods post the app id as "appid" and do their work inside a Runnable
  * given to WorkThread.execute. Each treats a failed or data-less Result as an error. On any
- * exception the callback gets null, so callers must check for null. setRequestAddress passes a
- * base address to HttpClient.start.
+ * exception while the model is being obtained the callback gets null, so callers must check for
+ * null. An exception thrown by the callback while it handles a model is printed and goes no
+ * further, so each request calls its callback once. setRequestAddress passes a base address to
+ * HttpClient.start.
  */
 package com.ixrenix.apaas.flylog.service;
 
@@ -25,6 +27,7 @@
         WorkThread.execute(new Runnable() {
             @Override
             public void run() {
+                InitModel model;
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("appid", AppInfo.getAppId());
@@ -36,11 +39,19 @@
 
                     // A data value that is not a JSONObject throws ClassCastException here, which
                     // the catch below turns into a null callback.
-                    InitModel model = new InitModel((JSONObject) res.data());
+                    model = new InitModel((JSONObject) res.data());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    cb.cb(null);
+                    return;
+                }
+
+                // The settings were obtained, so an exception from here on is the callback's own.
+                // It is printed only: a null call now would report a failed request.
+                try {
                     cb.cb(model);
                 }catch (Exception e){
                     e.printStackTrace();
-                    cb.cb(null);
                 }
             }
         });
@@ -51,6 +62,7 @@
         WorkThread.execute(new Runnable() {
             @Override
             public void run() {
+                SLSTokenModel model;
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("appid", AppInfo.getAppId());
@@ -62,11 +74,19 @@
 
                     // A missing or non-object token payload fails the same way as in initSdk and
                     // ends in a null callback.
-                    SLSTokenModel model = new SLSTokenModel((JSONObject) res.data());
+                    model = new SLSTokenModel((JSONObject) res.data());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    cb.cb(null);
+                    return;
+                }
+
+                // As in initSdk, an exception from the callback itself is printed only and does
+                // not lead to a second call with null.
+                try {
                     cb.cb(model);
                 }catch (Exception e){
                     e.printStackTrace();
-                    cb.cb(null);
                 }
             }
         });
